EffectListAdapter only works properly if it is fully configured before its first row appears. A listener passed to setCallback later never reaches existing rows, and a replaced or cleared listener keeps receiving their clicks. A previewLoader assigned late loads nothing for rows already bound, and a recycled row bound without a loader can keep another effect's picture.

Clicks should always go to the current listener, or nowhere once it is cleared. A new loader should fill in previews on existing rows without replaying their scale animation. Rows with a preview but no loader should show the placeholder. Clearing the loader should leave displayed rows alone.

The adapter has two collaborators that are configured from outside: the EffectClickListener given to setCallback and the ImageLoader in previewLoader. Both can be assigned at any time, yet both have a deadline in practice. The file header admits this for the listener, saying that setCallback must run before rows are inflated to reach every holder. The previewLoader property says nothing, but it has the same weakness one step later, at bind time.

The cause on the click side is the holder's constructor. onCreateViewHolder passes the current value of callback into EffectViewHolder, whose parameter has the same name as the adapter's property. Inside the click handler the name callback therefore means the captured parameter. A later setCallback changes only the adapter's property, and a holder that already exists keeps the value it was born with, for as long as RecyclerView reuses it.

This matters for real callers. The camera overlay exposes setCheckedEffectActionCallback, which forwards straight to setCallback on an adapter that the overlay creates itself, so the moment of that call depends on whoever owns the overlay. The editor overlay passes its own listener object directly to its adapter. A single early call will behave as it does today, and a late or repeated call will start to work.

Take a concrete sequence: three rows are inflated while callback is null, and then setCallback(a) runs. At present a tap on any of those rows calls nothing, because each holder captured null. If setCallback(b) follows setCallback(a), rows inflated in between still report to a. With the listener read at click time, the tap reaches a in the first case and b in the second. After setCallback(null) it reaches nobody, which is what clearing a listener ought to mean.

For the listener, the smallest sound fix is to drop the constructor parameter. EffectViewHolder is already an inner class, so callback then resolves to the adapter's property and every click reads it afresh. The alternative of keeping the parameter and pushing a new listener into each live holder needs a registry of holders, including those waiting in the recycled pool, just to copy a value they can already read. The constructor signature does change, but holders are probably created only in onCreateViewHolder, so I accept that.

The loader needs more than a fresh read. bind already reads previewLoader when it runs, but a row that is on screen may not be bound again for a long time. If the loader is null at bind time, the safe call does nothing at all. The new loader therefore has to trigger work on rows that exist, and the natural place for that is the property's setter.

Calling notifyDataSetChanged or a plain notifyItemRangeChanged from the setter would be enough to load the images, but it would run the whole of bind. That calls setEffect and animateScale, so every visible row would replay its scale animation because an image loader arrived. I want only the preview to be rebound, so the setter sends a private payload, PREVIEW_PAYLOAD, with the range change, and a payload-aware onBindViewHolder answers it by calling bindPreview alone.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it must not be mistaken for a preview refresh, and all on an empty list returns true, which is why the isNotEmpty check is needed. DIFF_CALLBACK may also supply payloads of its own. Anything other than PREVIEW_PAYLOAD goes to super, which leads to the two-argument method and a full bind, as the default implementation does now.

To make the short path possible, bind is split into parts. bindPreview takes over the Uri selection and the image, and bindDownloadState takes over the handling of the animation and the download button. bind calls them around setEffect and animateScale in the order used today: preview, effect, scale, download state. bindPreview cannot be private, because the enclosing adapter calls it and Kotlin does not let an outer class reach the private members of its inner class.

The missing-loader case also needs a visible result. Suppose a holder last showed effect A's thumbnail and is recycled for effect B, whose typeId is 1001 and whose preview is /data/b.png. The Uri becomes file:///data/b.png, which is not Uri.EMPTY, so the present code enters the loader branch, finds previewLoader null and leaves A's picture under B's row. The new branch sets effect_preview_placeholder, and a loader assigned later replaces it. By contrast, a preview of /data/b.png with typeId 5 gives Uri.EMPTY and shows effect_preview_empty both before and after, with or without a loader.

Assigning null to previewLoader deserves its own decision. An owner probably does that while tearing down its view, and turning every visible thumbnail into a placeholder at that moment would be an unpleasant flash. So the setter stores null without notifying: displayed rows keep their images, and only rows bound afterwards get the placeholder. Assigning the same instance again returns early, because nothing would look different and the loads would only restart. The comparison is by reference, so an owner that builds a new loader on every update does cause a preview reload each time.

There are limits to respect. Notifying an attached adapter while RecyclerView is computing a layout throws, so the loader has to be assigned on the main thread outside a layout pass, which ordinary setup code does. An empty list is harmless, since the range then has zero items. A thumbnail load still in flight when the loader is cleared and its row is recycled might finish over the placeholder. The existing empty-drawable branch runs the same risk, and how ImageLoader handles a reused view still has to be checked, so I leave it alone here.

The comments have to follow. The header sentence about captured listeners becomes false and is replaced by the new guarantee, together with the placeholder rule. setCallback and previewLoader each get a short description of what happens when they are set late or cleared, because those are the questions a caller will have. A brief comment in the click handler says that callback is the adapter's property, so nobody reintroduces a parameter of that name by habit.

Tests should first pin the listener: create and bind a holder with no callback, set one, click, and expect exactly one call; then replace it and clear it, expecting the calls to follow. For the loader, a fake ImageLoader can count calls: bind a network preview without a loader and expect none, then assign the fake and expect one loadThumbnail per attached row with the right Uri. The same test should check that animateScale does not run again, that reassigning the same fake adds no calls, and that a foreign payload still produces a full bind.

@@ -3,8 +3,10 @@
  * effectLayoutId for each row. Each holder stores its bound item in the row's tag, so a click acts
  * on the item bound most recently. bind picks a preview Uri, loads it through previewLoader or
  * shows an empty-state image, and shows download state only for effects whose uri is a network
- * URL. Clicks go to the EffectClickListener passed to setCallback. That listener is captured when
- * holders are created, so setCallback must run before rows are inflated to reach every holder.
+ * URL. Clicks go to the EffectClickListener passed to setCallback most recently. setCallback and
+ * previewLoader can both be set while rows are already shown: each click reads the current
+ * listener, and a new loader rebinds the preview of every row. Without a loader, a row that has a
+ * preview shows the placeholder.
  */
 package app.ui
 
@@ -29,7 +31,20 @@
 
     private var callback: EffectClickListener? = null
 
+    /**
+     * Loads the preview images. Assigning a different loader rebinds the preview of every row, so
+     * it can be set before or after the list is shown. Assigning null leaves the rows on screen as
+     * they are, and rows bound after that show the placeholder.
+     */
     var previewLoader: ImageLoader? = null
+        set(value) {
+            // The same loader has nothing new to show, so the running loads are not restarted.
+            if (field === value) return
+            field = value
+            if (value != null) {
+                notifyItemRangeChanged(0, itemCount, PREVIEW_PAYLOAD)
+            }
+        }
 
     /**
      * Takes the type id from the first item only; an empty list yields null.
@@ -47,6 +62,10 @@
         submitList(emptyList())
     }
 
+    /**
+     * Replaces the click listener for all rows, including those that are already inflated. With
+     * null, clicks are ignored until another listener is set.
+     */
     fun setCallback(listener: EffectClickListener?) {
         callback = listener
     }
@@ -71,9 +90,33 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the preview when a new previewLoader is the sole reason for the change, so the
+     * row does not replay its scale animation. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not take the preview-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_PAYLOAD }) {
+            holder.bindPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val view = parent.context.layoutInflater.inflate(effectLayoutId, parent, false)
-        return EffectViewHolder(view, callback)
+        return EffectViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the preview image and not the item behind the row.
+         */
+        val PREVIEW_PAYLOAD = Any()
     }
 
     interface EffectClickListener {
@@ -82,10 +125,7 @@
         fun onEffectClickedAt(effect: CheckableArEffect?, position: Int)
     }
 
-    inner class EffectViewHolder(
-        view: View,
-        callback: EffectClickListener?
-    ) : RecyclerView.ViewHolder(view) {
+    inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * The inflated root must be a CheckableArEffectView, or this cast throws
@@ -100,6 +140,17 @@
             // The click listener set in init reads the item back from this tag.
             containerView.tag = checkableArEffect
 
+            bindPreview(checkableArEffect)
+            effectView.setEffect(checkableArEffect)
+            effectView.animateScale()
+            bindDownloadState(checkableArEffect)
+        }
+
+        /**
+         * Sets only the preview image. The adapter also calls this on its own when previewLoader
+         * changes, so nothing here may touch the rest of the row.
+         */
+        fun bindPreview(checkableArEffect: CheckableArEffect) {
             // Network URLs are used as they are. Otherwise typeId 1000 parses preview as a Uri
             // string and 1001 treats it as a file path. Any other type, or a null preview, gives
             // Uri.EMPTY. For example, preview a/b.png with typeId 1001 becomes a file Uri, while
@@ -116,23 +167,27 @@
                 } ?: Uri.EMPTY
             }
 
-            // Uri.EMPTY means there is no preview, so the empty drawable is set directly instead
-            // of going through the loader.
-            if (previewUri != Uri.EMPTY) {
-                previewLoader?.loadThumbnail(
-                    containerView.findViewById<BorderedImageView>(R.id.effectImageView),
+            val imageView = containerView.findViewById<BorderedImageView>(R.id.effectImageView)
+            val loader = previewLoader
+            when {
+                // Uri.EMPTY means there is no preview, so the empty drawable is set directly
+                // instead of going through the loader.
+                previewUri == Uri.EMPTY ->
+                    imageView.setImageResource(R.drawable.effect_preview_empty)
+                // A recycled row may still show the image of another effect, so it is replaced
+                // even though nothing can be loaded yet.
+                loader == null ->
+                    imageView.setImageResource(R.drawable.effect_preview_placeholder)
+                else -> loader.loadThumbnail(
+                    imageView,
                     previewUri,
                     R.drawable.effect_preview_placeholder,
                     R.drawable.effect_preview_error
                 )
-            } else {
-                containerView.findViewById<BorderedImageView>(R.id.effectImageView)
-                    .setImageResource(R.drawable.effect_preview_empty)
-            }
-
-            effectView.setEffect(checkableArEffect)
-            effectView.animateScale()
-
+            }
+        }
+
+        private fun bindDownloadState(checkableArEffect: CheckableArEffect) {
             // Only network-URL effects show download state. While downloading, the animation is
             // shown and played and the button is hidden. Otherwise the animation is cancelled and
             // the button is shown. Local effects hide both.
@@ -164,6 +219,7 @@
             // the first bind.
             effectView.setOnClickListener {
                 val selected = containerView.tag as? CheckableArEffect
+                // callback is the adapter's property, so each click reaches the current listener.
                 if (selected != null) {
                     if (URLUtil.isNetworkUrl(selected.arEffect.uri)) {
                         callback?.onEffectClickedAt(selected, bindingAdapterPosition)
